The coal declaration form loses the user's picks whenever the screen is recreated, for example on rotation. The ship, voyage, trade type, client, cargo and pickup-unit rows are plain text rows, and the codes behind them exist only in memory. In add mode those rows come back empty. In edit mode they fall back silently to the values of the record being edited. The form should come back exactly as the user left it, with each name still paired with its code, so a later save sends what the user actually chose.

The screen keeps each picked choice in two halves. The visible name sits in a TextView: mShipNamTv, mVoyageTv, mTradeNamTv, mClientNamTv, mCargoNamTv and mGetOwnerTv. The code that save actually sends sits in one of the String fields declared under the "保存参数" comment, such as tradeCod, clientCod, cargoCod, getownerCod and cargoNam. onActivityResult writes both halves when a picker returns. save checks the visible text and then builds its map from the fields, plus the two EditTexts and the ship and voyage views.

Nothing preserves either half when the activity is recreated. onCreate takes savedInstanceState and passes it to super, and then it runs initView and initData unconditionally. A plain TextView does not freeze its text by default, so the picker rows lose what they showed. The String fields are ordinary instance fields on an object that gets thrown away, so they start again from their "" initialisers. The two EditTexts are different. They have ids and are editable, so the framework probably restores their text and cursor in onRestoreInstanceState, which runs after onCreate.

In add mode the result is that every picked row goes blank after a rotation. The validation in save only looks at the views, so the user is told "船名不能为空" and has to pick everything again. In edit mode it is quieter and worse. initData runs again, reads the CoalDeclarationItem from the intent, and puts the item's names and codes back. Any pick the user made is undone without notice, while the typed pieces and weight survive because the framework restores the EditTexts. The user sees a mix of their own input and the old record and may save it as it is.

Here is a concrete case. In add mode, the user picks a ship whose OUT_TRADE_ID is "1" and then rotates. Today mShipNamTv, mVoyageTv and mTradeNamTv are empty and tradeCod is "". After the change, the ship name and voyage come back, mTradeNamTv reads "外贸", and tradeCod is "1", which is the value save sends as "tradeId". In edit mode, the user replaces the item's client with one whose code is, say, C2, and then rotates. Today clientCod and mClientNamTv revert to the item's values. After the change clientCod stays C2 and the row shows the chosen client's name.

The fix is to write both halves into the outgoing Bundle in onSaveInstanceState and read them back after initData in onCreate. I restore after initData, not instead of it, because initData does more than fill the form. It reads tempToken, decides addSign and url from the "sign" extra, loads coalDeclarationItem for the body screen link, and hides mPlanBodyTv in add mode. All of that comes from the intent, and the intent survives recreation, so running it again is correct. The restored values then overwrite only what the user may have changed. This keeps initData and its ordering comment intact and keeps the restore as one separate step.

I considered putting the whole PlanSelect object into the state, since the field planSelect already holds the last returned one and it is Serializable. That would only cover the most recent pick, though. It would also mean re-running the onActivityResult branch logic for each type, and save does not read planSelect at all. Storing the exact strings save and the views use is simpler and covers every row.

I also considered setting android:freezesText on the TextViews in the layout. That only fixes the visible half. The codes would still be reset, so a row could show one client while clientCod is "" in add mode or the item's code in edit mode. save validates only the views, so it would send a mismatched or empty code without complaint. The names and codes have to travel together, which is exactly the pairing the class comment describes.

The state keys become private static final constants next to the fields, one per stored value, so the save and restore methods cannot drift apart through a typo. They are only bundle keys inside this activity, so no server format or stored preference is involved. The request map that save builds keeps the same keys and the same sources.

I store every field in the "保存参数" group that something in the class assigns: remoteShipCargoNo, cancelId, remarkTxt, cargoCod, tradeCod, clientCod, getownerCod, cargoVol, appdte, dischgPortCod, appStatusCod, dischgPortNam, cargoNam, cargoKindCod and billNo. shipNam and voyage are declared there but never assigned, and save reads the ship and voyage views instead. Saving them would round-trip "" for no reason, so they are left out. The six picker TextViews are stored by their current text.

Nulls need care. In edit mode the getters on CoalDeclarationItem may return null for fields the server left empty. Today such a null goes straight into the map. If I read the state back with getString(key, "") a stored null would come back as "", and that could change what the server receives after a rotation. So I use the one-argument getString, which returns exactly what was put, null included. Every key is always written in onSaveInstanceState, so a missing key cannot occur on a real restore.

appdte is saved as well, even though in add mode save overwrites it with the current time before posting. In edit mode it carries the item's original date. Restoring it keeps "Edits keep the appdte loaded from the item" true after recreation, and in add mode the stored value is harmless.

I leave the EditTexts to the framework and say so in the restore method's comment. If I set their text myself in onCreate, the framework's restore would overwrite it moments later anyway. Leaving them alone also keeps the framework's own cursor restoration. initData's setSelection calls still run first on the initial or item text, and that is valid.

The top-of-file description and the class comment both explain where names and codes live. Each gets a sentence saying that both halves now survive recreation, so the comments stay accurate. The onCreate comment about order stays true. I add a short note there explaining why the restore comes after initData.

A test should pin several cases down. In add mode, pick a ship with OUT_TRADE_ID "1", a client, a cargo and a pickup unit. Recreate the activity through the scenario's recreate. Check that the six rows show the same text and that save posts "tradeId" "1" and the picked clientCod, cargoCod, cargoNam and getownerCod. In edit mode, change one picker, recreate, and check that the change survives and is not replaced by the item's value. Also check that a field the item leaves null, such as billNo, still posts as null. A plain first launch with a null savedInstanceState must behave exactly as before.

@@ -5,7 +5,8 @@
  * row opens PlanSelectActivity, and onActivityResult copies the chosen codes into fields and the
  * names into views. save checks the visible fields, merges view text with the stored codes into
  * one parameter map, and posts it with the stored token. initView must run before initData,
- * because initData writes into the views it finds.
+ * because initData writes into the views it finds. When the activity is recreated, the picked
+ * names and their codes are put back from the saved instance state instead of being lost.
  */
 package com.TorleVo.nbgApp.activity.plan;
 
@@ -43,7 +44,8 @@
 /**
  * Visible names live only in the views, while the matching codes live in the String fields below.
  * save reads the views for ship, voyage, pieces and weight, and reads the fields for everything
- * else.
+ * else. Both halves are written to the saved instance state together, so a recreated screen keeps
+ * every name paired with the code that save will send.
  */
 public class CoaldeclarationInfoActivity extends AppCompatActivity {
 
@@ -70,6 +72,30 @@
             voyage="",cargoCod="",tradeCod="",clientCod="",getownerCod="",
             cargoVol="",appdte="",dischgPortCod="",appStatusCod="",dischgPortNam="",
             cargoNam="",cargoKindCod="",billNo="";
+
+    // Keys for onSaveInstanceState. The picker row texts and the codes behind them are stored side
+    // by side. shipNam and voyage are not stored: nothing assigns them, and save reads the views.
+    private static final String STATE_SHIP_NAM_TEXT = "state_ship_nam_text";
+    private static final String STATE_VOYAGE_TEXT = "state_voyage_text";
+    private static final String STATE_TRADE_NAM_TEXT = "state_trade_nam_text";
+    private static final String STATE_CLIENT_NAM_TEXT = "state_client_nam_text";
+    private static final String STATE_CARGO_NAM_TEXT = "state_cargo_nam_text";
+    private static final String STATE_GET_OWNER_TEXT = "state_get_owner_text";
+    private static final String STATE_REMOTE_SHIP_CARGO_NO = "state_remote_ship_cargo_no";
+    private static final String STATE_CANCEL_ID = "state_cancel_id";
+    private static final String STATE_REMARK_TXT = "state_remark_txt";
+    private static final String STATE_CARGO_COD = "state_cargo_cod";
+    private static final String STATE_TRADE_COD = "state_trade_cod";
+    private static final String STATE_CLIENT_COD = "state_client_cod";
+    private static final String STATE_GETOWNER_COD = "state_getowner_cod";
+    private static final String STATE_CARGO_VOL = "state_cargo_vol";
+    private static final String STATE_APPDTE = "state_appdte";
+    private static final String STATE_DISCHG_PORT_COD = "state_dischg_port_cod";
+    private static final String STATE_APP_STATUS_COD = "state_app_status_cod";
+    private static final String STATE_DISCHG_PORT_NAM = "state_dischg_port_nam";
+    private static final String STATE_CARGO_NAM = "state_cargo_nam";
+    private static final String STATE_CARGO_KIND_COD = "state_cargo_kind_cod";
+    private static final String STATE_BILL_NO = "state_bill_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,12 @@
         // here.
         initView();
         initData();
+        // initData still runs on recreation, because the token, mode, url and item all come from
+        // the intent. The user's earlier picks are then put back over what it loaded, so the form
+        // falls back neither to empty rows nor to the original item.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -328,6 +360,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews, which do not keep their text across recreation,
+        // and the codes behind them live only in fields. Both halves are stored here together.
+        outState.putString(STATE_SHIP_NAM_TEXT, mShipNamTv.getText().toString());
+        outState.putString(STATE_VOYAGE_TEXT, mVoyageTv.getText().toString());
+        outState.putString(STATE_TRADE_NAM_TEXT, mTradeNamTv.getText().toString());
+        outState.putString(STATE_CLIENT_NAM_TEXT, mClientNamTv.getText().toString());
+        outState.putString(STATE_CARGO_NAM_TEXT, mCargoNamTv.getText().toString());
+        outState.putString(STATE_GET_OWNER_TEXT, mGetOwnerTv.getText().toString());
+
+        outState.putString(STATE_REMOTE_SHIP_CARGO_NO, remoteShipCargoNo);
+        outState.putString(STATE_CANCEL_ID, cancelId);
+        outState.putString(STATE_REMARK_TXT, remarkTxt);
+        outState.putString(STATE_CARGO_COD, cargoCod);
+        outState.putString(STATE_TRADE_COD, tradeCod);
+        outState.putString(STATE_CLIENT_COD, clientCod);
+        outState.putString(STATE_GETOWNER_COD, getownerCod);
+        outState.putString(STATE_CARGO_VOL, cargoVol);
+        outState.putString(STATE_APPDTE, appdte);
+        outState.putString(STATE_DISCHG_PORT_COD, dischgPortCod);
+        outState.putString(STATE_APP_STATUS_COD, appStatusCod);
+        outState.putString(STATE_DISCHG_PORT_NAM, dischgPortNam);
+        outState.putString(STATE_CARGO_NAM, cargoNam);
+        outState.putString(STATE_CARGO_KIND_COD, cargoKindCod);
+        outState.putString(STATE_BILL_NO, billNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the result code the picker returns. The request code is not checked, and a back
@@ -369,6 +430,39 @@
     }
 
     /**
+     * Puts back the names and codes stored by onSaveInstanceState. The one-argument getString is
+     * used so a null loaded from the item in edit mode comes back as null, exactly as save would
+     * have sent it. The two EditTexts are left to the framework, which restores their text and
+     * cursor itself.
+     */
+    private void restoreFormState(Bundle state) {
+        mShipNamTv.setText(state.getString(STATE_SHIP_NAM_TEXT));
+        mVoyageTv.setText(state.getString(STATE_VOYAGE_TEXT));
+        mTradeNamTv.setText(state.getString(STATE_TRADE_NAM_TEXT));
+        mClientNamTv.setText(state.getString(STATE_CLIENT_NAM_TEXT));
+        mCargoNamTv.setText(state.getString(STATE_CARGO_NAM_TEXT));
+        mGetOwnerTv.setText(state.getString(STATE_GET_OWNER_TEXT));
+
+        remoteShipCargoNo = state.getString(STATE_REMOTE_SHIP_CARGO_NO);
+        cancelId = state.getString(STATE_CANCEL_ID);
+        remarkTxt = state.getString(STATE_REMARK_TXT);
+        cargoCod = state.getString(STATE_CARGO_COD);
+        tradeCod = state.getString(STATE_TRADE_COD);
+        clientCod = state.getString(STATE_CLIENT_COD);
+        getownerCod = state.getString(STATE_GETOWNER_COD);
+        cargoVol = state.getString(STATE_CARGO_VOL);
+        // In add mode save replaces appdte with the current time anyway. In edit mode this keeps
+        // the item's original date.
+        appdte = state.getString(STATE_APPDTE);
+        dischgPortCod = state.getString(STATE_DISCHG_PORT_COD);
+        appStatusCod = state.getString(STATE_APP_STATUS_COD);
+        dischgPortNam = state.getString(STATE_DISCHG_PORT_NAM);
+        cargoNam = state.getString(STATE_CARGO_NAM);
+        cargoKindCod = state.getString(STATE_CARGO_KIND_COD);
+        billNo = state.getString(STATE_BILL_NO);
+    }
+
+    /**
      * Builds "year-MM-dd HH:mm:ss" with every part except the year padded to two digits. For
      * example, month 3, day 5, hour 9, minute 7, second 0 give "-03-05 09:07:00" after the year.
      */
